When an account's text field starts with spaces, those spaces count toward the field's length limit. A name, number or abbreviation that would fit without them loses real characters from its end, and the spaces are then dropped anyway. Leading whitespace should not cost the user any text in any of the account's fields. The limits themselves should stay as they are, results should still have no outer whitespace, and null fields should stay null.

Every field in this visitor goes through the same two steps: trimStr with that field's limit, then stripToEmpty on what comes back. The order is the problem. The limit is applied to the raw text, so leading whitespace takes up part of the allowance, and only afterwards is it removed. The value that reaches the setter can be shorter than the limit although the user supplied enough real text to fill it. I am inferring from the name, the limit argument and the comment that trimStr simply cuts to the given length; that is probably so, but its body is worth a quick check first.

Take the abbreviation, whose limit is 20, and the input of two spaces followed by INTERNATIONALSAVINGS. That is 22 characters, of which 20 are real. At present trimStr keeps the first 20, which are the two spaces and INTERNATIONALSAVIN, and stripToEmpty then leaves INTERNATIONALSAVIN, 18 characters long. The last two letters are gone for no reason. If the text is stripped first, all 20 letters arrive at the cut, they fit exactly, and the full abbreviation is stored.

Swapping the two calls would look like the smallest answer, but it opens a different gap. The cut can fall right after a space inside the text. With Retirement Deposits Main and the same limit of 20, the twentieth character is the space after Deposits, so the cut leaves a trailing blank. Today the final stripToEmpty removes it and the result is Retirement Deposits. A plain swap would let that blank through. So I want to strip, cut, and strip again, which gives Retirement Deposits for this input just as now.

Three nested calls repeated for nine fields would be hard to read and easy to get wrong in one of them, so I put the sequence into one private static helper, cleanText, taking the text and its limit. Each setter then states only its field and its number. I keep the null checks at the fields, because stripToEmpty by its name probably turns null into an empty string, and a null field has to stay null. I also leave trimStr alone: it is a shared utility, and other code probably relies on how it counts. The limits stay as literals at their fields, since their values are not in question.

The result still cannot exceed the limit, because the cut comes after the first strip and the last strip can only shorten. Text made up only of whitespace becomes an empty string, as it does now. AccountDAO keeps a static visitor and runs it over its account, so the helper must hold no state, and it needs none. What callers will notice is that over-long text with leading blanks keeps more of its end. Values already shortened in storage are not recovered. The header comment and the one inside the name branch both describe the old order, so both have to be rewritten.

A test should pin the padded abbreviation above at its full 20 letters, and the Retirement Deposits Main case without a trailing blank. I would also run a padded value of exactly the limit through each of the nine fields, so that a wrong number or a missed field shows up, and check that a null field is still null after the visit.

@@ -1,6 +1,7 @@
 /*
- * Normalizes an account model's text fields in place. Each non-null string goes through trimStr
- * with a limit set for that field, then through stripToEmpty, and the result is written back
+ * Normalizes an account model's text fields in place. Each non-null string is stripped, goes
+ * through trimStr with a limit set for that field, and is stripped again. Leading whitespace
+ * therefore never uses up part of the limit. The result is written back
  * through its setter. Null fields are left as they are, and the view argument is not read.
  */
 package com.talvefen.mymoney.shared.datatypes.visitor;
@@ -12,44 +13,51 @@
 
 public class AccountModelVisitor implements IVisitor<AccountDomainModel> {
 
+    // The first strip keeps leading whitespace from counting toward maxLength. The second one
+    // removes a blank that the cut may leave at the end of the shortened text.
+    private static String cleanText(String text, int maxLength) {
+        String stripped = StringUtils.stripToEmpty(text);
+        return StringUtils.stripToEmpty(StringUtils.trimStr(stripped, maxLength));
+    }
+
     @Override
     public void visit(MoneyView view, AccountDomainModel model) {
         // A null model is accepted and ignored, so the visit does nothing instead of throwing.
         if (model != null) {
             if (model.getName() != null) {
-                // trimStr runs first with the length limit, and stripToEmpty runs on its result.
-                // Every field below follows the same order and only the limit changes: 1024 for
-                // comments, 60 for number and code, 20 for abbreviation and key, 256 for synonyms,
-                // and 40 for bank and branch ids.
-                model.setName(StringUtils.stripToEmpty(StringUtils.trimStr(model.getName(), 100)));
+                // The limit applies to the text without its outer whitespace. Every field below
+                // is cleaned the same way and only the limit changes: 1024 for comments, 60 for
+                // number and code, 20 for abbreviation and key, 256 for synonyms, and 40 for
+                // bank and branch ids.
+                model.setName(cleanText(model.getName(), 100));
             }
 
             if (model.getComments() != null) {
-                model.setComments(StringUtils.stripToEmpty(StringUtils.trimStr(model.getComments(), 1024)));
+                model.setComments(cleanText(model.getComments(), 1024));
             }
 
             if (model.getAccountNumber() != null) {
-                model.setAccountNumber(StringUtils.stripToEmpty(StringUtils.trimStr(model.getAccountNumber(), 60)));
+                model.setAccountNumber(cleanText(model.getAccountNumber(), 60));
             }
             if (model.getAccountCode() != null) {
-                model.setAccountCode(StringUtils.stripToEmpty(StringUtils.trimStr(model.getAccountCode(), 60)));
+                model.setAccountCode(cleanText(model.getAccountCode(), 60));
             }
 
             if (model.getAccountAbbreviation() != null) {
-                model.setAccountAbbreviation(StringUtils.stripToEmpty(StringUtils.trimStr(model.getAccountAbbreviation(), 20)));
+                model.setAccountAbbreviation(cleanText(model.getAccountAbbreviation(), 20));
             }
             if (model.getSynonyms() != null) {
-                model.setSynonyms(StringUtils.stripToEmpty(StringUtils.trimStr(model.getSynonyms(), 256)));
+                model.setSynonyms(cleanText(model.getSynonyms(), 256));
             }
 
             if (model.getBankId() != null) {
-                model.setBankId(StringUtils.stripToEmpty(StringUtils.trimStr(model.getBankId(), 40)));
+                model.setBankId(cleanText(model.getBankId(), 40));
             }
             if (model.getBranchId() != null) {
-                model.setBranchId(StringUtils.stripToEmpty(StringUtils.trimStr(model.getBranchId(), 40)));
+                model.setBranchId(cleanText(model.getBranchId(), 40));
             }
             if (model.getAccountKey() != null) {
-                model.setAccountKey(StringUtils.stripToEmpty(StringUtils.trimStr(model.getAccountKey(), 20)));
+                model.setAccountKey(cleanText(model.getAccountKey(), 20));
             }
         }
     }
